The vote flow test builds each screen from whatever intent the previous tap happened to capture, without checking it. If tapping 投票 opens nothing, or opens some other screen, VoteMainActivity is still built and the test carries on as if the menu worked. If a vote row opens nothing, the test dies with a bare NullPointerException. The test should fail clearly in each case: the tap started no screen, started more than one, started the wrong one, or opened the vote page without its VoteBean. Only then does it prove the flow its header describes.

The test walks from the 投票 entry in the function menu to the vote list, and from a list row to the web page. It takes each step's intent from `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity` with the class the test expects. The class is fixed by the test, not read from the intent. So the built screen is always the one the test wanted, whatever the app actually asked for. A menu row that starts the wrong activity, or none at all, still yields a working VoteMainActivity. Robolectric probably gives the activity a default intent when handed null, so even a tap that started nothing goes unnoticed.

The second hop fails differently. `Intent open = shadowOf(votes).getNextStartedActivity();` is dereferenced at once by `open.getSerializableExtra("votebean")`. A row that opens nothing therefore fails with a NullPointerException. That does not say what went wrong. An intent aimed at the wrong screen still builds H5ActivityX5. And if the extra is missing, `bean` is null, and the failure only appears later as another NullPointerException at `bean.getUrl()`.

The root cause is one pattern used twice: taking the next started intent without checking that it exists or where it points. I want a single small helper in the test. It takes the started intent from a given activity and asserts three things: that there is one, that it names a component, and that the component's class name equals the expected activity class. It also asserts that nothing else was queued behind it, since two screens opening from one tap is just as wrong as the wrong screen. It returns the intent so both hops can use it in place of the bare call. The web view hop also gets an explicit non-null check on the VoteBean extra, with a message.

I considered matching the intent's action instead of its component. But the app probably opens these screens with explicit class intents, and the test already names the classes it builds. So comparing `intent.getComponent().getClassName()` with `expected.getName()` is the direct check. I also considered inlining the assertions at each hop. With two hops that would repeat four assertions and their messages, and a third screen later would repeat them again. A helper next to `count` fits how this file already factors its checks.

The component check asserts that `getComponent()` is non-null before reading the class name. Otherwise an implicit intent would fail with a NullPointerException rather than a message. The "only one started" check uses `peekNextStartedActivity`, which leaves the queue untouched. Calling `getNextStartedActivity` twice is not an option here, because it consumes. The messages name the simple class of the activity the intent came from, so a failure says which tap went wrong.

Two examples. Suppose tapping 投票 starts nothing. Today `getNextStartedActivity()` returns null, VoteMainActivity is built anyway, and the test goes on to wait for list data as if the menu worked. With the helper, the test stops at once with "no activity was started from Activity". Now suppose the list row opens an intent whose component is some other screen, such as a login page. Today H5ActivityX5 is built from it regardless. With the helper, assertEquals reports the expected name "com.belvaren.yangqu.module.vote.H5ActivityX5" against the actual class, and stops there.

Nothing else in the flow changes. The URL comparison, the two HTTP submissions, the 参与人数 count and the final clearing of the user stay as they are. The helper only adds checks in front of code that already ran. The header comment describes how each screen is built from the captured intent, so it has to say that each intent is now checked to be the single one and to name the expected screen. The body gets a short comment where the first hop is taken.

One edge case matters. If TopViewMain started its activity through a context other than `host`, `shadowOf(host)` would see nothing, and the new check would fail. The current line already reads the intent from `host`, so the app probably starts it there, and the check does not change which context is inspected. The same holds for `votes` on the second hop.

The test pins down several things: the menu tap starts exactly one activity and it is VoteMainActivity; the list tap starts exactly one and it is H5ActivityX5; and that intent carries a non-null `votebean` extra. Only then do the URL and participation checks run. The checks can only make the test stricter; none of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Walks the vote flow against the seeded backend. A logged-in reader taps 投票 in TopViewMain's
- * function menu, VoteMainActivity is built from the captured intent, and a listed vote opens
- * H5ActivityX5 with a VoteBean extra. The web view must load the vote URL with the user's uid
+ * function menu, and the single intent it starts must name VoteMainActivity, which is then built
+ * from it. A listed vote must likewise start only H5ActivityX5, carrying a VoteBean extra, so a tap
+ * that opens nothing, too much or the wrong screen fails where it happens. The web view must load
+ * the vote URL with the user's uid
  * appended. The form is then submitted twice over HTTP to check that the second try is refused and
  * the participant count rises by exactly one. The user is cleared at the end so later tests start
  * logged out.
@@ -9,6 +11,8 @@
 package com.belvaren.yangqu.module.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView menu = (RecyclerView) TopViewMain.instance(host).getView().findViewById(R.id.function_list);
         WendaJobsTest.click(WendaJobsTest.rowWith(menu, "投票", R.id.function_root));
-        VoteMainActivity votes = Robolectric.buildActivity(VoteMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The menu row must have started the vote list itself, not nothing or some other screen.
+        Intent toVotes = started(host, VoteMainActivity.class);
+        VoteMainActivity votes = Robolectric.buildActivity(VoteMainActivity.class, toVotes).setup().get();
         RecyclerView list = votes.findViewById(R.id.recycler_list_id);
         Backend.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
         WendaJobsTest.click(WendaJobsTest.rowWith(list, "最喜爱的城市公园", R.id.huodong_list_item_root));
-        Intent open = shadowOf(votes).getNextStartedActivity();
+        Intent open = started(votes, H5ActivityX5.class);
         VoteBean bean = (VoteBean) open.getSerializableExtra("votebean");
+        assertNotNull("the vote page was opened without a votebean extra", bean);
         H5ActivityX5 page = Robolectric.buildActivity(H5ActivityX5.class, open).setup().get();
         // Idling the main looper runs the posted work that loads the page, so the WebView shadow
         // has a last loaded URL to compare.
@@ -77,4 +83,20 @@
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is the only one and that
+     * it names {@code expected}; building a screen from a missing or wrong intent would otherwise
+     * go unnoticed, because the test picks the class to build itself.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
 }
